Three picture galleries give no proper feedback while the user moves over their items. The crop-to-shape and glow lists refuse every live preview, and the duotone recolor list sends no highlighted item of its own, relying on generic behaviour. Users have to commit a choice to see its effect.

All three should preview the item under the pointer or finger on the picture, as the default recolor list does. A preview must only show the effect: no dialog, no change to the list's selection. With no item highlighted, or for an unrecognised shape gallery, nothing should happen.

The picture lists work in two modes: a committed choice goes through run, and a highlighted item goes through preview with its index carried in the LivePreviewData. Three lists fall short on the second mode. In the crop list, preview is a bare return false. In the glow list it is the same, with a comment saying that there is no live preview. The duotone list has no preview of its own, and its class comment says that it uses the inherited one.

For duotone, run sends action 45625 with sub-index 1 and the selected index. The inherited preview belongs to a general base class, so it probably knows nothing about sub-index 1 or the highlighted position. What it does in detail still has to be checked, but a list that needs its own run to pass those arguments needs its own preview for the same reason. The override sends the same code and sub-index and takes the index from getLParam instead of from the control's selection.

The obvious shortcut is to have preview call run on the previewed control. That is wrong for a list. In duotone, run works from the committed selection and then calls updateView, so hovering over item 4 while item 1 is selected would show item 1 again. Reading getLParam gives the highlighted item, and calling the action directly leaves out the view refresh. A shared helper for all the lists is another possibility, but the three cases differ in action code and in how the sub-index is found, and the bodies are short, so I keep each preview next to its run.

The crop list needs a little more, because its sub-index is not fixed. It comes from shapeMap, which ties a gallery's view id to a shape index and is filled lazily. A user can easily hover before ever choosing anything, so preview may be the first call on the instance. It therefore calls createShapeMap before the lookup. The field comment says that the map is filled on the first run, and the class comment says that only run(IControl) does any work; both stop being true, so I correct them too.

The lookup can also come back empty. SparseArray.get returns null for a key that it does not hold, and unboxing that would throw in the middle of a hover. Preview checks mappedShape for null and returns false, which also covers a control whose view id is not one of the galleries. The index -1 means that nothing is highlighted and gives false in all three lists. A missing view context gives false as well.

Take a crop gallery whose view id maps to shape index 5, with item 3 highlighted. Today preview returns false and nothing reaches the picture. With the new lines it calls ExecuteFrameGroupUIAction(45624, 5, 3) and returns that result. For glow with item 2 highlighted, the answer today is again false, and it becomes the result of ExecuteFrameGroupUIAction(45599, 0, 2). With -1 in getLParam both lists still return false, and the action is not called.

Side effects are the point to be careful about. Opening a settings dialog or clearing the list's selection belongs to a committed choice, so the crop preview does neither, and a comment there says so. I also leave out any refresh of the frame. Undoing a preview when the pointer leaves is probably handled by the code that drives live preview; that should be confirmed on a device for crop and glow in particular, since those two have not taken part in it so far.

Tests should pin down the three arguments sent for each list, using a selection that differs from the highlighted index so that a mix-up shows. For crop, I want a preview on a fresh instance with no earlier run, a view id that is not in the map, and a check that the selection is untouched and no dialog actor starts. Each list also needs a case with -1 that asserts false and no action call.

@@ -165,13 +165,14 @@
 
     /**
      * Extends Actor directly rather than HslCmdActor and overrides both run variants and preview;
-     * only run(IControl) does any work.
+     * only run(IControl) and preview do any work.
      */
     public class CropToShapeListActor extends Actor {
 
         /**
          * Maps a gallery control's view id to the shape index that becomes the action's second
-         * argument; it is filled on the first run and reused by every later call on this instance.
+         * argument; it is filled on the first run or preview and reused by every later call on
+         * this instance.
          */
         private SparseArray<Integer> shapeMap = new SparseArray<>();
 
@@ -250,7 +251,23 @@
 
         @Override
         public boolean preview(LivePreviewData data) {
-            return false;
+            IControl control = data.getControl();
+            Context moduleActivity = control.getViewContext();
+            if (moduleActivity == null) {
+                return false;
+            }
+            HShow show = (HShow) moduleActivity;
+
+            // A preview can come before the first run, so the map may still be empty here.
+            createShapeMap(moduleActivity);
+            Integer mappedShape = shapeMap.get(control.getViewId());
+            int select = (int) data.getLParam();
+            if (mappedShape == null || select == -1) {
+                return false;
+            }
+
+            // Resetting the selection and opening the action settings dialog are left to run.
+            return show.ExecuteFrameGroupUIAction(45624, mappedShape.intValue(), select);
         }
     }
 
@@ -405,8 +422,8 @@
     }
 
     /**
-     * Sub-index 1 of action code 45625, refreshed the same way as RecolorDefaultListActor. It has
-     * no preview override, so live preview uses the inherited preview.
+     * Sub-index 1 of action code 45625, with the same run and preview flow as
+     * RecolorDefaultListActor.
      */
     public class RecolorDuotoneListActor extends HslCmdActor {
         @Override
@@ -432,6 +449,21 @@
             updateView(moduleActivity, 2);
 
             return true;
+        }
+
+        @Override
+        public boolean preview(LivePreviewData data) {
+            Context moduleActivity = data.getControl().getViewContext();
+            if (moduleActivity == null) {
+                return false;
+            }
+            HShow show = (HShow) moduleActivity;
+            int select = (int) data.getLParam();
+            if (select == -1) {
+                return false;
+            }
+
+            return show.ExecuteFrameGroupUIAction(45625, 1, select);
         }
     }
 
@@ -523,9 +555,17 @@
 
         @Override
         public boolean preview(LivePreviewData data) {
-            // There is no live preview for this list; preview and run(Context, Command) both
-            // report false.
-            return false;
+            Context moduleActivity = data.getControl().getViewContext();
+            if (moduleActivity == null) {
+                return false;
+            }
+            HShow show = (HShow) moduleActivity;
+            int nIdx = (int) data.getLParam();
+            if (nIdx == -1) {
+                return false;
+            }
+
+            return show.ExecuteFrameGroupUIAction(45599, 0, nIdx);
         }
 
         @Override
